The consent event listener decides for itself which events start AppsFlyer tracking. Closing the preference centre, or accepting, rejecting or confirming choices there, starts tracking. Accepting or rejecting on the banner does nothing, and neither does confirming choices on the Vendor List. An app whose users mostly answer on the banner therefore gets no tracking start from this listener.

Let whoever creates the listener choose which of these seven events start tracking, including the banner and Vendor List ones. Without a choice, behaviour must stay exactly as today, and existing ways of creating the listener must keep working.

The listener takes a `TrackingManager` and turns consent events into calls to `startAppsFlyerTracking()`. The mapping is fixed in the method bodies. `onHidePreferenceCenter`, `onPreferenceCenterAcceptAll`, `onPreferenceCenterConfirmChoices` and `onPreferenceCenterRejectAll` each make the call unconditionally. `onBannerClickedAcceptAll`, `onBannerClickedRejectAll` and `onVendorConfirmChoices` have empty bodies, so those answers are dropped.

That is a gap, because an answer on the banner is as much a completed choice as an answer in the preference centre. If the user taps accept all on the banner and never opens the preference centre, none of the four active handlers has a reason to run, and this listener never starts tracking. The class comment says that other events are ignored, so the behaviour is deliberate. However, the only parameter today is the manager, and an app that wants something else has no way to say so.

The simplest remedy would be to put the call into the banner handlers as well. I do not want that, because it would change when tracking starts for every existing user of the class. Some other part of the program probably handles the banner case already, or the omission is intended, and I cannot settle that from this class. The new behaviour therefore has to be something the creator asks for, with today's four events as the default.

A boolean such as "also start on banner answers" would cover the most obvious need. It would not let an app separate accept from reject, though, and it would leave the Vendor List out or require a second flag. The handlers already correspond one to one with named events, so a set of enum values describes the choice directly. I add a nested enum `TrackingTrigger` with seven values and a second constructor parameter, `trackingTriggers`, of type `Set<TrackingTrigger>`. Membership in the set is the whole rule, and order or repetition means nothing.

Each of the seven handlers then passes its own value to one private function, `startTrackingOn`, which calls the manager only if the value is in the set. Keeping the check in one function means that a handler only states which event it stands for. I leave the enum at these seven events: four that start tracking today, and three where the user presses a button that settles a choice. Events such as the banner being hidden do not say that the user decided anything, so I do not offer them.

The default set lives in the companion object as `DEFAULT_TRACKING_TRIGGERS` and is public. An app that only wants to add the banner can write the default plus `BANNER_ACCEPT_ALL` and `BANNER_REJECT_ALL`, instead of repeating the four preference centre values. The Kotlin standard library already provides `plus` and `minus` on sets, so no builder or helper is needed for such combinations, and no import either.

Existing construction needs some care. Kotlin callers that pass nothing or only a manager compile as before, because the new parameter has a default. For Java the situation is different: with default values alone, the compiler produces the full constructor and a parameterless one, so the constructor taking only a `TrackingManager` would disappear once there are two parameters. I therefore mark the constructor with `@JvmOverloads`, which keeps that one-argument form. It costs one annotation and removes the question of whether any Java code creates the listener.

Take a user who taps accept all on the banner. Under the present lines `onBannerClickedAcceptAll` does nothing, so there are zero calls to `startAppsFlyerTracking()`. With the default set there are still zero, because `BANNER_ACCEPT_ALL` is not in it. With the default set plus `BANNER_ACCEPT_ALL`, the same tap gives exactly one call.

Now take a user who presses reject all in the preference centre, after which the centre closes. If the SDK reports both events, the present lines call `startAppsFlyerTracking()` twice, once from each handler, and the default set also gives two calls. If an app leaves out only `PREFERENCE_CENTER_REJECT_ALL`, there is still one call, because `onHidePreferenceCenter` runs on any close. Only leaving out `PREFERENCE_CENTER_HIDDEN` as well brings it to zero. This can surprise someone, so I state it in the comment on `PREFERENCE_CENTER_HIDDEN`.

The possibility of repeated calls is already noted in `onPreferenceCenterAcceptAll`, and I do not try to suppress them here. Doing so would alter the default behaviour and would need state about which visit an event belongs to. Repeats are presumably harmless to the manager, since the present code accepts them. An app that wants fewer can choose a smaller set, for instance only the hidden event. An empty set is also valid and means that this listener never starts tracking.

Two comments would become false and have to change with the code. The class comment says that only the preference centre events start tracking, which now describes just the default. The comment in `onHidePreferenceCenter` says that tracking starts on any close, which is now true only when that trigger is chosen. The remark about repeated calls in `onPreferenceCenterAcceptAll` says "may", so it remains correct as it stands.

A test should use a mocked `TrackingManager` and pin the default first: each of the four preference centre handlers gives one call, while the two banner handlers and `onVendorConfirmChoices` give none. It should then construct the listener once per `TrackingTrigger` value with a set holding only that value, fire all seven handlers and expect exactly one call. To catch two swapped values, it should also check that the call comes from the matching handler. A last case with the empty set should expect no call at all.

@@ -5,12 +5,64 @@
 import uk.co.zennevan.ziffit.analytics.TrackingManager
 
 /**
- * Only closing the preference centre, or accepting, rejecting or confirming choices there, starts
- * AppsFlyer tracking; all other events are ignored.
+ * Starts AppsFlyer tracking on the events in [trackingTriggers]; all other events are ignored.
+ * By default these are closing the preference centre, and accepting, rejecting or confirming
+ * choices there.
  */
-class OneTrustEventListener(
-    private val trackingManager: TrackingManager = TrackingManager.getInstance()
+class OneTrustEventListener @JvmOverloads constructor(
+    private val trackingManager: TrackingManager = TrackingManager.getInstance(),
+    private val trackingTriggers: Set<TrackingTrigger> = DEFAULT_TRACKING_TRIGGERS
 ) : OTEventListener() {
+
+    /**
+     * Events that can be chosen to start AppsFlyer tracking
+     */
+    enum class TrackingTrigger {
+        /** User clicks the accept all button on banner */
+        BANNER_ACCEPT_ALL,
+
+        /** User clicks the reject all button on banner */
+        BANNER_REJECT_ALL,
+
+        /**
+         * Preference center is closed, whatever the user chose. While this is included, leaving
+         * out one of the preference center buttons does not prevent a start on close.
+         */
+        PREFERENCE_CENTER_HIDDEN,
+
+        /** User clicks the accept all button on preference center */
+        PREFERENCE_CENTER_ACCEPT_ALL,
+
+        /** User clicks the confirm choices button on preference center */
+        PREFERENCE_CENTER_CONFIRM_CHOICES,
+
+        /** User clicks the reject all button on preference center */
+        PREFERENCE_CENTER_REJECT_ALL,
+
+        /** User taps the confirm choices button on the Vendor List screen */
+        VENDOR_LIST_CONFIRM_CHOICES
+    }
+
+    companion object {
+        /**
+         * Triggers used when none are given; combine with plus or minus to adjust them
+         */
+        val DEFAULT_TRACKING_TRIGGERS: Set<TrackingTrigger> = setOf(
+            TrackingTrigger.PREFERENCE_CENTER_HIDDEN,
+            TrackingTrigger.PREFERENCE_CENTER_ACCEPT_ALL,
+            TrackingTrigger.PREFERENCE_CENTER_CONFIRM_CHOICES,
+            TrackingTrigger.PREFERENCE_CENTER_REJECT_ALL
+        )
+    }
+
+    /**
+     * Starts AppsFlyer tracking if the given trigger was chosen
+     */
+    private fun startTrackingOn(trigger: TrackingTrigger) {
+        if (trigger in this.trackingTriggers) {
+            this.trackingManager.startAppsFlyerTracking()
+        }
+    }
 
     /**
      * Called when all SDK views are dismissed
@@ -22,12 +74,14 @@
      * Called when user clicks the accept all button on banner
      */
     override fun onBannerClickedAcceptAll() {
+        startTrackingOn(TrackingTrigger.BANNER_ACCEPT_ALL)
     }
 
     /**
      * Called when user clicks on reject all button on banner
      */
     override fun onBannerClickedRejectAll() {
+        startTrackingOn(TrackingTrigger.BANNER_REJECT_ALL)
     }
 
     /**
@@ -40,8 +94,8 @@
      * Called when preference center visibility is set to gone
      */
     override fun onHidePreferenceCenter() {
-        // Starts tracking on any close of the preference centre, whatever the user chose.
-        this.trackingManager.startAppsFlyerTracking()
+        // If chosen, applies to any close of the preference centre, whatever the user chose.
+        startTrackingOn(TrackingTrigger.PREFERENCE_CENTER_HIDDEN)
     }
 
     /**
@@ -56,7 +110,7 @@
     override fun onPreferenceCenterAcceptAll() {
         // Called again by other handlers in the same flow, so startAppsFlyerTracking may run more
         // than once.
-        this.trackingManager.startAppsFlyerTracking()
+        startTrackingOn(TrackingTrigger.PREFERENCE_CENTER_ACCEPT_ALL)
     }
 
     /**
@@ -64,7 +118,7 @@
      * on preference center
      */
     override fun onPreferenceCenterConfirmChoices() {
-        this.trackingManager.startAppsFlyerTracking()
+        startTrackingOn(TrackingTrigger.PREFERENCE_CENTER_CONFIRM_CHOICES)
     }
 
     /**
@@ -86,7 +140,7 @@
      * Called when user clicks reject all button on preference center
      */
     override fun onPreferenceCenterRejectAll() {
-        this.trackingManager.startAppsFlyerTracking()
+        startTrackingOn(TrackingTrigger.PREFERENCE_CENTER_REJECT_ALL)
     }
 
     /**
@@ -112,6 +166,7 @@
      * on the Vendor List screen
      */
     override fun onVendorConfirmChoices() {
+        startTrackingOn(TrackingTrigger.VENDOR_LIST_CONFIRM_CHOICES)
     }
 
     /**
